Disposing the Observable returned by postListSync stops nothing today. Every upload in the batch keeps running, which can mean large file transfers on client timeouts of up to 20 minutes. A failed upload is even retried after the subscriber has gone. The subscribing thread stays blocked until all of them finish, and the abandoned requests print stack traces as if they were real failures. When a subscriber disposes, in-flight requests should be aborted, and requests not yet started should never start. No retry should follow, nothing more should be emitted, and the cancellation should not be reported as an error.

On subscribe, HttpObservableCreate3 submits one task per non-null HttpMultiRequest to its cached pool. It then waits on the futures in list order and emits each non-null body before calling onComplete. Each task runs doHttp, which calls client.newCall(x.request).execute() directly and blocks until the whole body is read. If the reply code is not 200, it sends the same Request a second time. The client has 20-minute connect, write and read timeouts, so one upload can keep a pool thread busy for a very long time.

Nothing in this flow listens for disposal. subscribe never registers anything with the emitter, so when downstream disposes, the emitter just becomes disposed and later onNext calls are dropped. The loop over the futures keeps calling future.get() and blocks the subscribing thread until every request has run, including any retry. The Call objects are created inline and never kept, so no code is able to cancel them even if it wanted to. The error paths also print stack traces for anything thrown, so a request that fails because it was abandoned looks the same as a real failure.

Here is a concrete case. A caller in the same package builds a list of three entries: a local entry with request null and a ready URL, a real upload request, and a frame request. It then subscribes. Suppose the user leaves the screen two seconds in and the subscription is disposed. Today the local entry has already been answered. The upload and the frame request both keep transferring. If the upload comes back with a code other than 200, it is sent again. The subscribe thread sits in future.get() on the upload for as long as all of that takes. Finally it calls emitter.isDisposed(), sees true and returns without onComplete. All of that network work produced nothing anyone receives.

What I want is for disposal to reach the requests. The emitter already provides the hook: setCancellable registers something that runs when the emitter is disposed. That includes the dispose that CreateEmitter does on its own after onComplete or onError. So the work of one subscription has to be grouped so that a single cancel can reach it. That means the OkHttp Calls currently running, plus the futures of tasks that have not started yet.

I will add a small nested class, CallGroup, created once per subscribe call. It holds a volatile cancelled flag, a synchronized list of live Calls and a synchronized list of futures. Its execute method creates the Call from the client, puts it in the list and checks the flag. If the group is already cancelled, it cancels the call at once. It then runs the call, reads the body and removes the call from the list in a finally block. Its cancel method sets the flag first, then cancels every listed call and every tracked future while holding each list's lock, as iteration over a synchronized list requires. Because execute adds before it checks and cancel sets the flag before it iterates, a call that races with cancellation is caught by one side or the other. Either cancel finds it in the list, or execute sees the flag. A cancelled OkHttp call makes execute throw an IOException, which the existing error handling in doHttp already turns into a null result.

The group has to be per subscription and not a field of HttpObservableCreate3. postListSync returns an Observable that reruns subscribe on the same instance. Two subscriptions share the client and the executor, and disposing one must not abort the other. For the same reason I leave executorService alone. Shutting it down when a subscription ends would make a second subscription fail with a rejected submission. The pool's idle threads already expire on their own, so the shutdown would gain little.

I also considered interrupting the pool threads through future.cancel(true) instead of tracking Calls. An interrupt does not reliably unblock a thread that is stuck in a socket read or write, and it would leave the interrupt state of a pooled worker to chance. Call.cancel is the mechanism OkHttp provides for exactly this. So the futures are cancelled with false, which only stops tasks that have not begun, and the Calls handle the ones in flight.

doHttp takes the group as a second parameter and uses group.execute for both the first attempt and the retry. The retry branch becomes an else if that runs only while the group is not cancelled. An abandoned upload whose first reply was not 200 is then not sent again. If the group is cancelled between that check and the retry's execute, execute cancels the new call straight away. Both catch blocks print the stack trace only when the group is not cancelled. Real failures stay visible, and cancellations stay quiet. The result is still null in every failed or cancelled case, and subscribe already skips nulls. The local branch for entries with a null request stays as it is: it does no network work and has nothing to cancel.

In subscribe, the group is created and registered with emitter.setCancellable before the try block. While submitting, the loop returns as soon as the emitter is disposed, so a dispose that arrives mid-submission stops further submissions. Tasks already submitted have been tracked, so they have been cancelled. Each submitted future is tracked in the group as well as in the local list. track also cancels a future straight away if the group is already cancelled, which covers a dispose that lands between submit and track. In the waiting loop, the emitter is checked before each get, and the loop returns without emitting or completing once it is disposed. If get is reached on a future that was cancelled, it throws CancellationException, which lands in the existing catch of Exception.

That catch changes in two ways. If the exception is an InterruptedException, it restores the thread's interrupt flag, since a dispose through a scheduler may interrupt the subscribing thread while it waits. It also checks disposal before printing the stack trace, so a disposed subscription returns quietly. For a live subscription it still prints and then calls onError as before. CreateEmitter disposes itself after onError, so the registered cancel also stops the remaining requests when get fails on a live subscription. That is better than letting them run on unobserved.

Replaying the example under the new code: at two seconds the dispose runs CallGroup.cancel. The upload and frame calls are cancelled, and each execute throws. doHttp sees the group is cancelled, skips the retry and the stack trace, and returns null. The subscribe thread is either already past the emitter check and in get, in which case get returns null promptly and the next check returns, or it sees the disposed emitter first and returns. No onNext, no onComplete and no onError are delivered. For a run that is never disposed, nothing observable changes. Every request is sent, a non-200 reply is retried once, bodies come out in input order, and onComplete follows. The cancel that CreateEmitter triggers after onComplete finds no live calls and only cancels futures that are already done, which has no effect.

The order of emissions and the local fake-success JSON are unchanged. Callers that build their list with both HttpMultiRequest constructors and pass it to postListSync compile and behave as today. The header comment and the comments next to doHttp's null return and retry need updating to say that disposal now cancels work and suppresses the retry.

A test could run against a local HTTP server that delays one response for a long time. It should check that disposing shortly after subscribe lets the subscribe thread return promptly, that the slow request is not retried, and that the subscriber sees no items, no completion and no error. A second test should subscribe twice to one Observable, dispose only the first subscription, and confirm that the second still receives every body and completes.

@@ -4,7 +4,8 @@
  * something subscribes. On subscribe, each non-null HttpMultiRequest goes to a cached thread pool.
  * The futures are then awaited in list order, and each non-null body is emitted before onComplete.
  * A request whose reply code is not 200 is sent once more, and entries with no Request are
- * answered locally with a built success JSON.
+ * answered locally with a built success JSON. Disposing the subscription cancels the calls still in
+ * flight, drops the tasks that have not started, skips any pending retry and emits nothing more.
  */
 package com.km.xin.lanvator.http;
 
@@ -18,12 +19,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -63,8 +66,66 @@
             this.RequestList = requestList;
         }
 
-        // Entries without a request are already-uploaded URLs and are answered locally; failed uploads are retried once
-        private String doHttp(HttpMultiRequest x) {
+        /**
+         * The calls and tasks of one subscription. Cancelling it aborts every call still running and
+         * every task not yet started, and makes later calls fail at once. Each subscribe gets its own
+         * group, so disposing one subscription leaves others on the same instance alone.
+         */
+        private static final class CallGroup {
+            private final OkHttpClient client;
+            private final List<Call> calls = Collections.synchronizedList(new ArrayList<Call>());
+            private final List<Future<String>> futures =
+                    Collections.synchronizedList(new ArrayList<Future<String>>());
+            private volatile boolean cancelled;
+
+            CallGroup(OkHttpClient client) {
+                this.client = client;
+            }
+
+            boolean isCancelled() {
+                return cancelled;
+            }
+
+            void track(Future<String> future) {
+                futures.add(future);
+                if (cancelled) {
+                    future.cancel(false);
+                }
+            }
+
+            // The call is listed before the flag is read, and cancel sets the flag before it walks
+            // the list, so a call racing with cancel is always cancelled by one side or the other.
+            String execute(Request request) throws IOException {
+                Call call = client.newCall(request);
+                calls.add(call);
+                try {
+                    if (cancelled) {
+                        call.cancel();
+                    }
+                    return call.execute().body().string();
+                } finally {
+                    calls.remove(call);
+                }
+            }
+
+            void cancel() {
+                cancelled = true;
+                synchronized (calls) {
+                    for (Call call : calls) {
+                        call.cancel();
+                    }
+                }
+                synchronized (futures) {
+                    for (Future<String> future : futures) {
+                        future.cancel(false);
+                    }
+                }
+            }
+        }
+
+        // Entries without a request are already-uploaded URLs and are answered locally; failed uploads are retried once,
+        // unless the subscription has been disposed in the meantime
+        private String doHttp(HttpMultiRequest x, CallGroup group) {
             if (x.request == null) {
                 // The shape code/msg/data.url matches what HttpX.doUploadFile reads, so a
                 // passed-through URL looks like a real upload reply.
@@ -79,38 +140,46 @@
                 return object.toJSONString();
             }
             try {
-                // Blocks this pool thread until the whole body is read. A body that is not JSON
-                // makes parseObject throw, and the outer catch then returns null.
-                String body1 = client.newCall(x.request).execute().body().string();
+                // Blocks this pool thread until the whole body is read or the group is cancelled. A
+                // body that is not JSON makes parseObject throw, and the outer catch then returns null.
+                String body1 = group.execute(x.request);
                 log(" HttpObservableCreate3 doHttp() called with: response = [" + body1 + "]");
                 boolean success = HttpX_.dataParseClass.getCode(JSONObject.parseObject(body1)) == 200;
                 if (success) {
                     return body1;
-                } else {
+                } else if (!group.isCancelled()) {
                     try {
-                        // The retry resends the same immutable Request. Only IOException is caught
-                        // here; other failures reach the outer Throwable catch, and either way the
-                        // result is null.
-                        body1 = client.newCall(x.request).execute().body().string();
+                        // The retry resends the same immutable Request through the same group, so a
+                        // dispose cancels it too. Only IOException is caught here; other failures
+                        // reach the outer Throwable catch, and either way the result is null.
+                        body1 = group.execute(x.request);
                         log(" HttpObservableCreate3 doHttp() called with: response = [" + body1 + "]");
                         boolean success1 = HttpX_.dataParseClass.getCode(JSONObject.parseObject(body1)) == 200;
                         if (success1) {
                             return body1;
                         }
                     } catch (IOException io) {
-                        io.printStackTrace();
+                        if (!group.isCancelled()) {
+                            io.printStackTrace();
+                        }
                     }
                 }
             } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-            // Null means both tries failed or threw. subscribe skips nulls, so that item just
-            // never appears downstream.
+                // A cancelled call fails with an IOException; that is not worth a stack trace.
+                if (!group.isCancelled()) {
+                    throwable.printStackTrace();
+                }
+            }
+            // Null means both tries failed or threw, or the subscription was disposed. subscribe
+            // skips nulls, so that item just never appears downstream.
             return null;
         }
 
         @Override
         public void subscribe(ObservableEmitter<String> emitter) {
+            final CallGroup group = new CallGroup(client);
+            // Disposing downstream cancels the calls still in flight and the tasks not yet started.
+            emitter.setCancellable(group::cancel);
             try {
                 // A null or empty list skips straight to onComplete with no emissions.
                 if (RequestList != null && RequestList.size() > 0) {
@@ -119,15 +188,24 @@
                         if (x == null) {
                             continue;
                         }
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         // All tasks are submitted before any get, which is what lets the requests
                         // overlap.
-                        futures.add(executorService.submit(() -> doHttp(x)));
+                        Future<String> future = executorService.submit(() -> doHttp(x, group));
+                        group.track(future);
+                        futures.add(future);
                     }
 
                     for (Future<String> future : futures) {
                         // get blocks in submission order, so output order matches input order. For
                         // example, tasks a, b, c taking 3s, 1s and 2s are emitted as a, b, c at
                         // about 3s.
+                        // After a dispose the remaining work has been cancelled; stop waiting on it.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         String body1 = future.get();
                         if (body1 != null) {
                             emitter.onNext(body1);
@@ -143,10 +221,14 @@
                 emitter.onComplete();
 
             } catch (Exception e) {
-                e.printStackTrace();
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                // A cancelled future or an interrupted wait after dispose is not an error.
                 if (emitter.isDisposed()) {
                     return;
                 }
+                e.printStackTrace();
                 emitter.onError(e);
             }
         }
